A screen that requests the open-server list for several days or apps in quick succession gets every reply, in whatever order they arrive. The reply names only the day, so a late list for another app cannot be told apart. Callers of getGameAppOpen should be able to ask for only the latest request's list. Without that choice, every reply is delivered as today, and making such a plain request ends the restriction.

Today getGameAppOpen puts day and app_id into a map and sends it. When a reply with Http_Tag_AppOpen arrives, the branch casts it and always calls mvpView.onLoadAppOpenComplete with the list and the day from params. Nothing records which request came last, so the presenter cannot separate a current reply from an outdated one. The view can compare the day, but it never receives the app_id, although the presenter has it in params at that moment.

I add a latestOnly argument to getGameAppOpen with a default of false. When it is true, the presenter keeps the request's map in latestOpenParams, and the reply branch skips any list whose day or app_id differs from it. Passing app_id on to the view would also close the gap, but it would change the signature of onLoadAppOpenComplete and leave the comparison to every view. Filtering for everyone would be simpler still, but a screen may want to collect several days, so this has to be a choice. GameDynamicFragment calls getGameAppOpen with selectDay and mGame?.app_id, and that call keeps compiling and keeps receiving every reply.

Take a request for day "1" and app "7", followed by one for day "2" and app "7", where the reply for "2" arrives first. At present the view gets "2" and then "1". With latestOnly on both calls, it gets only "2", because "1" does not equal the remembered "2". If the requests are for day "1" with app "7" and then day "1" with app "8", the view currently gets two lists that both carry "1". With the option it gets only the list for app "8".

A few cases need a deliberate answer. The map is remembered before doGetRequestData runs, so even a reply delivered immediately is compared with the right request. I compare only the two keys rather than whole maps, since the repository may add entries of its own. A null date or appId is stored as an empty string and therefore compares like any other value. If params is null in the reply, there is nothing to compare, so the list is still delivered with a null day as it is now. A plain call sets latestOpenParams back to null, which means that older replies still on their way are delivered again; the function's comment says so. Two identical requests both get through, which is harmless because they ask for the same list.

Tests should feed replies in reverse order and check that the outdated one is skipped, once for a different day and once for a different app_id. They should also check that both replies arrive with the default, and that a plain call after a latestOnly call lifts the restriction. The filter covers successful replies only; how a failure of an outdated request reaches the view still has to be checked separately.

@@ -32,14 +32,33 @@
         )
     }
 
+    // Parameters of the last open-server request made with latestOnly, or null when every reply is wanted.
+    private var latestOpenParams: Map<String, String>? = null
+
+    /**
+     * Tells whether an open-server reply belongs to a request that a newer one has replaced.
+     * A reply without parameters cannot be compared and counts as current.
+     */
+    private fun isOutdatedOpenReply(params: Map<String, String>?): Boolean {
+        val latest = latestOpenParams ?: return false
+        if (params == null) {
+            return false
+        }
+        return params["day"] != latest["day"] || params["app_id"] != latest["app_id"]
+    }
+
     /**
      * 获取开服表
+     *
+     * With latestOnly set, lists for any other day or app id are not passed to the view.
+     * The most recent call decides: a call without latestOnly lets every later reply through again.
      */
-    fun getGameAppOpen(date: String?, appId: String?) {
+    fun getGameAppOpen(date: String?, appId: String?, latestOnly: Boolean = false) {
         val params = hashMapOf<String, String>()
         // Both values go out as empty strings when null.
         params["day"] = date ?: ""
         params["app_id"] = appId ?: ""
+        latestOpenParams = if (latestOnly) params else null
         AppCompatRepository().doGetRequestData(
             params,
             InterfaceConfig.HttpHelperTag.Http_Tag_AppOpen,
@@ -68,6 +87,9 @@
                 mvpView.onLoadGiftCodeComplete(response?.data)
             }
             InterfaceConfig.HttpHelperTag.Http_Tag_AppOpen -> {
+                if (isOutdatedOpenReply(params)) {
+                    return
+                }
                 val response = modelRes as? StrategyOpenServerResponse
                 mvpView.onLoadAppOpenComplete(
                     response?.data?.list,
